The answer option list only ever holds one choice. Tapping a second card drops the first, so a question that accepts several answers, such as a list of tasting notes, cannot be asked with these cards. Let a screen opt in to multiple selection through `setMultiple`, preselect answers with `setSelectedIds` and read the current ones from `selectedIds`. In that mode each tap should add or remove only the tapped option, and the listener should still hear about every tap once the selection is up to date. Lists that do not opt in must behave exactly as today.

The selection in this adapter is one nullable integer, `selectedId`. A card draws the check icon when `selectedId == model.id`, and a tap writes either the tapped id or null into that same field. There is simply no room for a second answer. Whatever was chosen before is overwritten, and neither the caller nor the listener has any means of asking for something else.

Take two options with ids 4 and 7 and an adapter that accepts taps. Today, with `selectedId` at 4, a tap on option 7 finds that 4 differs from 7 and stores 7, so card 4 loses its check on the redraw. A second tap on option 7 finds them equal and stores null. That is right for a question with one answer, but for a question with several answers the first one vanishes without the user having asked for that.

With multiple selection turned on and `selectedIds` holding only 4, the same tap on option 7 leaves the set holding 4 and 7, and both cards show the check. Tapping option 4 afterwards leaves just 7. With the mode off, the sequence from before still goes 4, then 7, then null, because that branch keeps the very same comparison and assignment.

The mode has to be opt-in. The coffee journal form uses two of these adapters, one for grind size and one for brew method, and gives each a single id through `setSelectedId`. Those are questions with one answer, and the form probably reads the result back from `selectedId`. So `isMultiple` starts as false, and `selectedId` keeps its name, its type and its meaning for everyone who never touches the new mode.

I consider making the set the only storage and turning `selectedId` into a view of its first element. It looks tidier, but it changes something subtle. The present comparison accepts null on both sides, so if an option can have a null id, it shows as selected while `selectedId` is null. A set of plain integers cannot reproduce that without special handling. Keeping `selectedId` as a real field for single selection means I do not have to reason about that corner at all, and nothing about it shifts.

The price of two fields is that a reader has to know which one counts. I settle that in the comments beside them: `selectedId` is not used while `isMultiple` is true, and `selectedIds` is used only then. Switching the mode does not move a choice from one to the other. A list is most likely set up once as one kind or the other, so converting between them would be guesswork about a case nobody needs, for instance which of three answers should survive a switch back.

Two places depend on the mode: the styling in the bind and the toggle in the click handler. I want both to go through small private helpers on the adapter, one that answers whether an id is selected and one that toggles it. The click handler then still reads as three steps: toggle, redraw, report. The mode check also stays out of the view holder, where a mismatch between drawing and tapping would be easy to introduce.

Null ids need a decision in the new mode, since the helpers take a nullable integer to suit either declaration of the model's id. An option without an id cannot be told apart from another such option, so it never shows as selected and a tap on it leaves the set alone. The listener is still called for it, as it is for every tap while `isSelectable` is true, which keeps the reporting rule the same in both modes.

For the set itself I prefer a read-only `Set<Int>` that is replaced on each toggle rather than a mutable one changed in place. A listener that holds on to `selectedIds` from an earlier tap then keeps a stable value instead of one that changes underneath it. The standard library's plus and minus on sets keep insertion order, so the ids come out in the order they were chosen. `setSelectedIds` takes any collection and copies it, so duplicates collapse and later changes to the caller's list have no effect; null clears the selection, in line with what null means for `selectedId`.

The new setters follow the convention of the existing ones, including a `JvmName` with the `Of` suffix. For `setMultiple` it is required, because the property `isMultiple` already generates a setter with that JVM name and the same boolean parameter. They also make no notify call, just as `setSelectedId` makes none, so a caller sets the mode and the ids before handing over the data. I state this in a comment, since a caller who changes them later would otherwise wonder why the cards look stale.

The full redraw after a tap stays. In the new mode only the tapped row changes, so redrawing one row would be enough, but single selection still needs the old row repainted and its position is not tracked. One path for both modes is simpler, and for a short list of answers the cost is probably negligible. The comment there, the one about when the listener is called and the summary at the top all speak only of a single choice today, so their wording has to cover both modes.

A test should pin down both modes. With the default, going from 4 to 7 and tapping 7 again must give 7 and then null, with `selectedIds` staying empty. With `setMultiple(true)` and `setSelectedIds(listOf(4, 4))`, the set must hold 4 once, a tap on 7 must give 4 and 7, and a tap on 4 must leave 7. In each step the listener should read the updated selection from inside its callback. Finally, with `isSelectable` false, a tap in the new mode must change nothing and report nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows answer options as tappable cards with single selection tracked by selectedId. Each bind
- * copies name into label and binds the model. It then styles the card as selected (check icon,
- * primary outline) or not (sand outline) by comparing the card's id with selectedId. When
- * isSelectable is true, a tap toggles the selection, redraws every row so the old choice loses its
+ * Shows answer options as tappable cards. By default one option can be selected, tracked by
+ * selectedId. When isMultiple is true, any number can be selected, tracked by selectedIds. Each
+ * bind copies name into label and binds the model. It then styles the card as selected (check icon,
+ * primary outline) or not (sand outline) by checking the card's id against the selection. When
+ * isSelectable is true, a tap toggles the option, redraws every row so a replaced choice loses its
  * style, and then reports the option to the listener. The JvmName setters avoid JVM signature
  * clashes with the generated property setters.
  */
@@ -31,9 +32,19 @@
     var isSelectable = false
     /**
      * Null means nothing is selected. Holding a single id means at most one card shows as
-     * selected.
+     * selected. Not used while isMultiple is true.
      */
     var selectedId: Int? = null
+    /**
+     * While true, each tap adds or removes only the tapped option, and the selection is kept in
+     * selectedIds instead of selectedId. Switching does not carry a selection over.
+     */
+    var isMultiple = false
+    /**
+     * Ids of all selected options, in the order they were chosen. Only used while isMultiple is
+     * true. Empty means nothing is selected.
+     */
+    var selectedIds: Set<Int> = emptySet()
     var type: String? = null
 
     init {
@@ -84,7 +95,7 @@
             binding.tvLabelItem.gravity = Gravity.CENTER_HORIZONTAL
 
 
-            if (selectedId == model.id) {
+            if (isOptionSelected(model.id)) {
                 binding.ivCheck.visible()
                 binding.sectionOption.setBackgroundResource(R.drawable.rounded_outline_primary_medium)
             } else {
@@ -94,18 +105,35 @@
 
             itemView.setOnClickListener {
                 if (isSelectable) {
-                    // Tapping the selected option again clears the selection
-                    selectedId =
-                        if (selectedId != model.id) model.id else null
-                    // Both the newly chosen row and the previously chosen row change style. The
-                    // old position isn't tracked, so all rows are redrawn.
+                    toggleSelection(model.id)
+                    // With single selection the previously chosen row changes style too. Its
+                    // position isn't tracked, so all rows are redrawn.
                     notifyDataSetChanged()
-                    // Called after selectedId is updated, so the listener sees the new state.
+                    // Called after the selection is updated, so the listener sees the new state.
                     // Example: if selectedId is 4, tapping option 4 sets it to null and the
                     // listener still receives option 4. Tapping option 7 then sets it to 7.
+                    // With isMultiple, tapping 7 while selectedIds holds 4 makes it hold 4 and 7.
                     listener?.onItemClick(model)
                 }
             }
+        }
+    }
+
+    private fun isOptionSelected(id: Int?): Boolean {
+        return if (isMultiple) {
+            id != null && id in selectedIds
+        } else {
+            selectedId == id
+        }
+    }
+
+    private fun toggleSelection(id: Int?) {
+        if (!isMultiple) {
+            // Tapping the selected option again clears the selection
+            selectedId = if (selectedId != id) id else null
+        } else if (id != null) {
+            // An option without an id can't be told apart from others, so it is never added.
+            selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
         }
     }
 
@@ -121,6 +149,18 @@
         isSelectable = value
     }
 
+    @JvmName("setMultipleOf")
+    fun setMultiple(value: Boolean) {
+        // Like setSelectedIds, this makes no notify call. Call both before setData.
+        isMultiple = value
+    }
+
+    @JvmName("setSelectedIdsOf")
+    fun setSelectedIds(value: Collection<Int>?) {
+        // Copied, so later changes to the caller's collection don't alter the selection.
+        selectedIds = value?.toSet().orEmpty()
+    }
+
     @JvmName("setListenerOf")
     fun setListener(value: AdapterClickListener<Options>?) {
         listener = value
